IconTitleDialog cannot carry a run of prompts. Once a prompt has gone without an icon, title or cancel text, those views stay hidden for every later prompt on the same dialog, even when the new one supplies them. And when a button's callback puts the next question up on the dialog, the dialog closes straight afterwards, so the question is never seen. One dialog should serve several prompts in a row, each showing exactly what it was given, and stay open when the callback has moved on. Single prompts and an explicitly hidden cancel button must behave as they do now.

There are two separate obstacles to using this dialog for more than one prompt, and I want to deal with both, because fixing only one still leaves a sequence broken. The first is in showConfirm, which hides views without bringing them back. The second is in onClick, which dismisses unconditionally once the callback has returned.

On the first point, showConfirm treats its views unevenly. An empty message hides contentText, and a non-empty one sets the text and makes the view visible again. The title has only half of that: the empty branch sets GONE, while the other branch only calls setText. The icon and the cancel button follow the same one-way pattern. So the outcome of a call depends on what earlier calls passed, and the existing comment on the method admits as much.

A concrete pair of calls shows it. Take showConfirm(0, "", "Delete?", "OK", "") followed by showConfirm(icon, "Warning", "Really delete?", "Yes", "No") with a positive icon id. Under the present lines the first call sets the icon, title and cancel button to GONE. The second sets the drawable and both texts, but none of the three becomes visible, so the user sees a message and a lone "Yes", with no way to answer "No" by button.

Under the new lines the second call makes the icon visible after setting its drawable, and the title goes through the same routine as the message, so "Warning" appears. The cancel button shows "No" again, because its visibility is set back to whatever was asked for instead of being left at GONE.

The cancel button needs more care than the title. setCancelButtonVisibility is public and may be called before showConfirm, and today a caller who hides the button that way and then passes a cancel text still gets it hidden, because the text branch never touches visibility. If I simply set VISIBLE whenever there is a cancel text, that explicit choice would be overridden. So the dialog has to remember the requested visibility separately from the temporary hiding caused by an empty text.

That is what cancelVisibility is for. It starts from the visibility the inflated button has, which keeps the first prompt faithful to the layout, and setCancelButtonVisibility records each request as well as applying it at once. An empty cancel text sets the view to GONE but leaves the field alone. After setCancelButtonVisibility(View.GONE), a prompt with cancel text "No" therefore gives GONE both before and after, and INVISIBLE is preserved in the same way.

Applying the request immediately, even when the current prompt has no cancel text, is deliberate. The present method does exactly that, and a caller adjusting the button after showConfirm should see the same effect. I could refuse to show a button without a label, but that would be a different behaviour nobody needs for sequences.

The second obstacle is the dismissal. Suppose the callback answers the first prompt by calling showConfirm on the same dialog with a second question. The views are refilled and show() is called while the dialog is still up, then control returns to onClick and dismiss() closes it. The follow-up vanishes before the user can read it. A caller can work around this only by delaying the second call until after the click has finished, or by building another dialog.

Moving dismiss() ahead of the callback looks simpler, since a later show() would then reopen the dialog. I decided against it: it changes the order every existing callback runs in, so a callback that inspects the dialog would find it already closed, and a chained prompt would close and reopen the window, probably with a visible flicker. Having the callback return a flag is no better, as that would break every implementation of ConfirmCallback.

Instead, showConfirm counts the prompts it puts up, and onClick compares the count from before the callback with the count after it. If they match, no new prompt has appeared and the dialog is dismissed as now. For a first prompt the count is 1 when the click arrives; an ordinary callback leaves it at 1 and the dialog closes, while one that calls showConfirm raises it to 2 and the dialog stays. With no callback set, the count cannot move during the click, so both buttons still only dismiss.

The existing callers in DialogUtils construct a dialog, call showConfirm and then set the callback, including a simple form that passes 0 for the icon, an empty title and an empty cancel text. Each of those gets a fresh count and the same views as before. Setting the callback after showConfirm also keeps working, because the field is read at click time. The only caller who notices a difference is one that calls showConfirm more than once on the same dialog, which is precisely the case the request asks to change.

Since the callback is not reset between prompts, a follow-up question reports to the same object unless the caller replaces it. That is the right default, because clearing it in showConfirm would surprise anyone who sets it first. It does mean a callback that always asks again will never let a button close the dialog, so I state the rule next to setCallback. The back key still dismisses and reports nothing, so the user has a way out. A quick double tap could also land its second tap on the follow-up prompt; I accept that, since the caller chose to replace the question in place.

One assumption deserves a check: the title and icon views are probably visible in the layout. Setting them to VISIBLE on the first prompt then changes nothing. If the layout started either as hidden, today's code would never show it at all, so becoming visible when content is supplied would still be the sensible result.

A test should pin the sequence of an empty prompt followed by a full one, asserting that the icon, title, message and cancel button are all visible, then the reverse order, asserting that all but the positive button are gone. It should confirm that an explicit GONE on the cancel button survives a prompt with cancel text. For clicks, it should check that a plain callback leaves the dialog closed, that a callback calling showConfirm leaves it showing with the new texts, and that a click on that second prompt then closes it when nothing further is asked.

@@ -2,8 +2,10 @@
  * Builds a modal confirm dialog with an optional icon, title, message and cancel button, sized to
  * 77.8% of the screen width. Views are inflated in the constructor, so setCallback and
  * setCancelButtonVisibility may be called before showConfirm, which fills the views and shows the
- * dialog. Either button reports to the ConfirmCallback, if one is set, and then dismisses. The
- * back key also dismisses but reports nothing.
+ * dialog. One dialog can serve a run of prompts: each showConfirm lays out all the views afresh.
+ * Either button reports to the ConfirmCallback, if one is set, and then dismisses, unless the
+ * callback has put the next prompt up on this dialog. The back key also dismisses but reports
+ * nothing.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
@@ -32,6 +34,16 @@
     private TextView positiveButton, cancelButton, contentText, titleText;
     private ImageView iconView;
     ConfirmCallback callback;
+    /**
+     * Visibility the cancel button takes in a prompt that has a cancel text. A prompt without one
+     * hides the button but leaves this value alone, so the next prompt can restore it.
+     */
+    private int cancelVisibility;
+    /**
+     * Number of prompts put up so far. onClick compares it before and after the callback to see
+     * whether the callback has moved on to another prompt.
+     */
+    private int promptCount = 0;
 
     public IconTitleDialog(Context context) {
         super(context, R.style.fullScreendialog);
@@ -39,6 +51,10 @@
         initViews();
     }
 
+    /**
+     * The callback stays set from one prompt to the next until it is replaced. It may call
+     * showConfirm on this dialog to ask a further question, in which case the dialog stays open.
+     */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
@@ -49,6 +65,8 @@
         contentText = (TextView) root.findViewById(R.id.tv_dialog_iconwithtitle_con);
         titleText = (TextView) root.findViewById(R.id.tv_dialog_iconwithtitle_title);
         cancelButton = (TextView) root.findViewById(R.id.btn_dialog_iconwithtitle_cancel);
+        // Until a caller asks otherwise, the button is shown the way the layout has it.
+        cancelVisibility = cancelButton.getVisibility();
         positiveButton = (TextView) root.findViewById(R.id.btn_dialog_iconwithtitle_positive);
         positiveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -71,46 +89,58 @@
         });
     }
 
+    /**
+     * Takes effect at once and also holds for later prompts, except that a prompt without a
+     * cancel text always hides the button.
+     */
     public void setCancelButtonVisibility(int visibility){
+        cancelVisibility = visibility;
         cancelButton.setVisibility(visibility);
     }
 
     /**
      * An iconId of 0 or less hides the icon, and a null or empty title, message or cancel text
-     * hides that view. Only the message is made visible again on a later call; a hidden icon,
-     * title or cancel button stays hidden.
+     * hides that view. This holds for the one prompt only: a later call that supplies the content
+     * brings the view back. The cancel button comes back with the visibility last given to
+     * setCancelButtonVisibility, so a button hidden there stays hidden.
+     *
+     * May be called while the dialog is showing, also from the ConfirmCallback, to replace the
+     * current prompt with the next one.
      */
     public void showConfirm(int iconId, String title, String confirmText, String positive, String cancel) {
         if (iconId > 0) {
             iconView.setImageDrawable(context.getResources().getDrawable(iconId));
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(confirmText)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setText(confirmText);
-            contentText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
+        fillOptionalText(contentText, confirmText, View.VISIBLE);
+        fillOptionalText(titleText, title, View.VISIBLE);
         // The positive button is always shown and takes the text as given.
         positiveButton.setText(positive);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelButton.setText(cancel);
+        fillOptionalText(cancelButton, cancel, cancelVisibility);
+        promptCount++;
+        show();
+    }
+
+    /**
+     * Hides the view if the text is null or empty, otherwise sets the text and gives the view the
+     * visibility passed in.
+     */
+    private void fillOptionalText(TextView view, String text, int filledVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            cancelButton.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(filledVisibility);
         }
-        show();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        int answeredPrompt = promptCount;
         // With no callback set, either button only dismisses.
         if (callback != null) {
             switch (v.getId()) {
@@ -122,7 +152,10 @@
                     break;
             }
         }
-        // Dismissal follows the callback on every click, including ids not matched above.
-        dismiss();
+        // Dismissal follows the callback on every click, including ids not matched above, unless
+        // the callback has called showConfirm: the dialog then already holds the next prompt.
+        if (promptCount == answeredPrompt) {
+            dismiss();
+        }
     }
 }
